A header or footer body accepts any element as a child, even one that has no place there. The class can already tell which child types belong, but appending never consults that knowledge, so a misplaced element is stored silently and later written into the document. Callers who build headers and footers should be able to ask, when they create the body, for unsuitable children to be refused at the moment they are appended, with an error naming the offending type. Anyone who does not ask must see exactly today's behaviour.

Today appendMember does one thing: it adds whatever OfficeElement it receives to members. The class comment says so openly, and it calls isValidateMember a separate check. The comment on serialize completes the picture, since children are not checked there either and every appended element is written, whatever its type. So the knowledge of what belongs in a header or footer exists in this class, but nothing in the path from append to output makes use of it unless the caller remembers to ask first.

The cost is that a mistake surfaces far from where it is made. A caller that appends the wrong element gets no signal, and the element is written along with the rest. The first sign of trouble is probably a consumer of the finished document complaining about its content, when the code that did the appending is long gone from the stack. Refusing the element inside appendMember puts the failure on the very call that is wrong.

I can't simply switch the check on for everyone. The present contract is that any element is stored, and other code may rely on that, for instance a reader that keeps elements isValidateMember does not know about. So this has to be a choice, and the default has to be the present behaviour. I make it at construction, with a second constructor taking a boolean, and the no-argument constructor passes false. A setter would allow checking to be turned on after unsuitable children are already stored, which leaves a promise the object cannot keep. With a final field, a checked body has applied the same rule to every append since it was empty.

Another option is to leave appendMember alone and have serialize skip children that fail the check. I decide against it because it loses content without telling anyone, and the output would no longer match what getMembers returns. Throwing from serialize is no better: the class comment says exceptions there are printed to standard error and not rethrown, so the caller would never receive it. Having appendMember return a boolean would change its signature, and a result is easy to ignore. An IllegalArgumentException carrying the class name of the refused element is hard to miss and leaves the method's declaration as it is.

Take a CT_HdrFtr passed as a child to another CT_HdrFtr, which should not be among the accepted types. Under the present lines, appendMember stores it and getMembers yields it. With new CT_HdrFtr() that stays so, because checkMembers is false and the condition stops before isValidateMember is called. With new CT_HdrFtr(true), the check turns it down, the exception message is its fully qualified class name followed by " is not allowed in CT_HdrFtr", and members is untouched because the throw comes before the add.

Now take an instance of one of the two math classes the class comment mentions as accepted. Under the present lines it is stored, and under the new lines it is stored with either constructor, in the same position, since members.add is still the only thing that places it. Null is the one awkward input: the unchecked body stores it as before, while the checked one passes it to isValidateMember, which needs a real element. I state that requirement on appendMember instead of inventing a separate rule for null.

The class carries an explicit serialVersionUID, which I leave alone. If instances are ever saved through Java serialization, a body saved without the new field comes back with checkMembers false, which is the old behaviour. The class comment has to change, because it says without condition that appendMember stores any element. The comment on serialize stays true, but I add where the refusal happens, so that a reader does not go looking for it there.

A test should pin down both modes: the default constructor still stores an unsuitable element, the checked body throws for the same element and its iterator stays empty, and accepted elements come back from a checked body in the order they were appended. It is also worth asserting that a checked body remains usable after a refusal, so that a caller may catch the exception and append something suitable instead.

@@ -1,10 +1,11 @@
 /*
  * Represents a header or footer body as an ordered list of child elements written back out in
- * insertion order. appendMember stores any element. isValidateMember is a separate check that
- * accepts instances of the classes it lists, including the two math classes imported from the math
- * package. serialize emits a start tag in the main namespace, lets each child write itself under
- * its own tag name, then emits the end tag. Exceptions are printed to standard error and not
- * rethrown.
+ * insertion order. appendMember stores any element, unless the object was created with member
+ * checking on; then it refuses, with an exception, an element that isValidateMember turns down.
+ * isValidateMember accepts instances of the classes it lists, including the two math classes
+ * imported from the math package. serialize emits a start tag in the main namespace, lets each
+ * child write itself under its own tag name, then emits the end tag. Exceptions in serialize are
+ * printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -29,10 +30,24 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	/** Whether appendMember refuses elements that isValidateMember turns down. */
+	private final boolean checkMembers;
+
+	/**
+	 * Creates a body without member checking: appendMember stores any element.
+	 */
+	public CT_HdrFtr() {
+		this(false);
+	}
+
 	/**
 	 * LinkedList keeps insertion order, and serialize relies on that order for document order.
-	 */
-	public CT_HdrFtr() {
+	 *
+	 * @param checkMembers true to have appendMember refuse elements that do not belong in a header
+	 *        or footer, false to store any element
+	 */
+	public CT_HdrFtr(boolean checkMembers) {
+		this.checkMembers = checkMembers;
 		members = new LinkedList<OfficeElement>();
 	}
 
@@ -40,7 +55,16 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds e after the members already present. With member checking on, e must be non-null.
+	 *
+	 * @throws IllegalArgumentException if member checking is on and isValidateMember turns e down;
+	 *         the members are then left as they were
+	 */
 	public void appendMember(OfficeElement e) {
+		if (checkMembers && !isValidateMember(e)) {
+			throw new IllegalArgumentException(e.getClass().getName() + " is not allowed in CT_HdrFtr");
+		}
 		members.add(e);
 	}
 
@@ -148,8 +172,8 @@
 	
 	/**
 	 * Children are not checked against isValidateMember here, so every appended element is
-	 * written, whatever its type. obj must be a CT_HdrFtr, whose members are written, not those of
-	 * this.
+	 * written, whatever its type. With member checking on, appendMember has already refused the
+	 * unsuitable ones. obj must be a CT_HdrFtr, whose members are written, not those of this.
 	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer s, String key) {
